The relief-item record keeps the relief amount and the tax period bounds only as raw text. Every screen that needs to add up amounts, compare them, or check that a period makes sense has to parse these strings itself. Comparing the date strings directly goes wrong when the two bounds use different layouts, and an impossible date slips through unnoticed. The record should offer read-only typed views: the amount as a decimal, each period bound as a date, and a check that the period is well formed. Unreadable text should give a clear "no value" result, and the stored fields should stay as they are.

Right now the class is pure storage. Every field is a String with a plain getter and setter. The header comment says there is no validation, conversion or cross-field check, and the field comments on JMSE and on SKSSQQ/SKSSQZ repeat the same point. The amount has to be parsed by the caller before any sum or comparison. Nothing checks that the period start comes no later than the end, or that either bound is a real date. The class simply lacks any way to interpret its own most meaningful values, and every consumer has to fill that gap on its own.

The detail screen copies JMSE, SKSSQQ and SKSSQZ straight from this record into another model. The list adapter reads fields off it one by one. Any arithmetic on the relief amount, or any sanity check on the period, is probably scattered through or missing from those screens. The natural home for "read JMSE as a number" and "read the period as dates" is the record that owns those fields, because only here is it known that they are meant to be an amount and two dates.

The failure this invites is easy to show. Take SKSSQQ = "20190101" and SKSSQZ = "2019-06-30 00:00:00". A caller that compares the strings finds that at index 4 the character '0' sorts after '-', so it concludes the start is later than the end, which is wrong. A caller that reads the text as a date with a lenient parser takes SKSSQQ = "2019-02-30" as the 2nd of March and never notices the input was impossible. Both mistakes come from treating typed values as text, and both go away if the record parses strictly in one place.

I keep the storage exactly as it is. No field changes type, no setter starts rejecting or rewriting its input, and no getter returns anything different. The uses elsewhere call getJMSE, getSKSSQQ, getSKSSQZ and the other getters and expect the raw strings, and they keep getting them. Retyping JMSE to BigDecimal would look cleaner, but it would break every one of those calls and change the serialized field layout. Validating in the setters would change what callers can store today. So the new behaviour lives only in new read-only methods beside the existing accessors.

For the amount I add a method that returns a BigDecimal. BigDecimal is the right type for money: a double would turn "0.1" into a binary approximation and sums would drift. The method trims surrounding whitespace and returns null for a null field, a blank field, or text that BigDecimal rejects. I choose null over zero on purpose. A missing amount and an amount of zero mean different things, and a caller that wants zero for "missing" can decide that explicitly. For example, " 120.50" gives 120.50, "" gives null and "abc" gives null. Today all three just come back as the same raw strings for the caller to sort out.

For the period I add one getter per bound returning a java.util.Date. Both go through a single private static helper. The helper trims the text and returns null for null or blank. It then tries a short list of layouts in turn: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "yyyyMMdd". I don't know which layout the backend sends, and the presence of both the plain and the NEW_ date fields suggests more than one is in circulation. That is why I accept a few common ones rather than betting on one. The list is a private static final array, so it adds no per-instance state.

Two parsing details matter. First, each SimpleDateFormat has lenient parsing turned off, so "2019-02-30" yields null instead of rolling over into March. Second, I parse with a ParsePosition and accept a pattern only when it consumed the whole trimmed text. Without that check, "yyyy-MM-dd" would happily take the first ten characters of "2019-01-01abc" and ignore the rest. With it, partial matches fall through to the next pattern and finally to null. The order of patterns is longest first: "2019-01-01 00:00:00" matches the first pattern outright, while "2019-01-01" fails it at the missing space and matches the second.

I build the formatter with Locale.US. On a device set to a locale with non-Latin digits, the default-locale formatter might not read "2019" the way the data is written. Pinning the locale ties parsing to the data rather than the phone's settings. The time zone stays the default one. Both bounds are parsed in the same zone, so comparing them is consistent, which is all the period check needs. I create a new SimpleDateFormat on every call instead of caching one, because the class is not thread-safe and the cost here is negligible.

On top of the two date getters I add a validity check. It returns false if either bound does not read as a date. Otherwise it returns true exactly when the start is not after the end, so a period whose bounds fall on the same instant counts as valid. With the earlier example, SKSSQQ = "20190101" and SKSSQZ = "2019-06-30 00:00:00" now parse to 1 January and 30 June, and the check returns true. Swap them and it returns false. SKSSQQ = "2019-02-30" gives a null start date and a false check.

I deliberately leave the NEW_ fields alone. The existing comment says they are separate storage from their unprefixed counterparts. I have no basis for deciding that a new date should override the plain one, so the helpers read only SKSSQQ, SKSSQZ and JMSE. The same goes for the identity fields: nothing in the code tells me how SFZJHM should relate to SFZJLXDM, so inventing a check there would be guessing.

Several comments become false and have to be mended. The JMSE comment currently says nothing here checks that the amount is numeric. It will now say the setter does not check it, and that the new getter reads it as a BigDecimal or gives null. The period comment will say the setters accept any text, and point to the date getters and the validity check. The header comment keeps its description of the plain storage, and gains a sentence saying that read-only helpers interpret the amount and the period, never change what is stored, and give null or false for unreadable text. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale.

There is one serialization consequence I want to be honest about. Without a declared serialVersionUID, the derived stream version depends not only on the fields but also on the non-private methods and on whether a static initializer exists. The field set and every field value written to the stream stay identical. Even so, an instance serialized by an older build of the class will not load into the new one. These records are probably handed between screens inside one running app rather than persisted across builds, but that still has to be checked. I also extend the header's warning to mention non-private methods, so the next person isn't surprised.

Tests should pin down the following. The amount getter must return null for null, blank and non-numeric text, and preserve scale, so "120.50" gives 120.50 and not 120.5. Each date layout must parse, and impossible dates such as "2019-02-30" must give null. Trailing garbage must be rejected. The validity check must be true for equal bounds, false for reversed bounds, and false when either bound is missing. The existing getters must keep returning the raw strings untouched after these helpers are called, since nothing in the helpers writes to a field.

@@ -1,14 +1,21 @@
 /*
  * Holds one record's text fields, each kept as a String behind a plain getter and setter with no
  * validation, conversion or cross-field check. Every field starts null and stays null until its
- * setter runs, so callers must handle null for anything they did not fill. The class is
- * Serializable with no declared serialVersionUID. Java therefore derives the stream version from
- * the class shape, and adding, removing or retyping a field makes earlier serialized instances
- * unreadable.
+ * setter runs, so callers must handle null for anything they did not fill. Separate read-only
+ * helpers interpret the relief amount (JMSE) as a decimal and the tax period (SKSSQQ, SKSSQZ) as
+ * dates; they never change what is stored and give null or false for text they cannot read. The
+ * class is Serializable with no declared serialVersionUID. Java therefore derives the stream version
+ * from the class shape, and adding, removing or retyping a field or a non-private method makes
+ * earlier serialized instances unreadable.
  */
 package com.torvedor.nmsy.ui.personaltax.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class JMSX_ITEM_INFO implements Serializable{
 	  
@@ -16,7 +23,8 @@
 	
 	/**
 	 * The amount is stored as text, so any sum or comparison needs the caller to parse it first;
-	 * nothing here checks that it is numeric.
+	 * the setter does not check that it is numeric. getJMSEValue reads it as a BigDecimal and gives
+	 * null when it is missing or not a number.
 	 */
 	private String JMSE ;  //减免税额
 	
@@ -68,8 +76,9 @@
 	private String SFZJLXMC;     //身份证件名称
 	
 	/**
-	 * Both period bounds are plain strings; nothing here checks that SKSSQQ comes no later than
-	 * SKSSQZ or that either one is a well-formed date.
+	 * Both period bounds are plain strings and the setters accept any text. getSKSSQQDate and
+	 * getSKSSQZDate read them as dates, and isSKSSQValid tells whether both read and SKSSQQ comes no
+	 * later than SKSSQZ.
 	 */
 	private String SKSSQQ;				//税款所属期起
 	
@@ -98,6 +107,12 @@
 	private String YXBZ;
 	
 	private String ZRRNSRSBH;	   // 自然人纳税人识别号
+
+	/**
+	 * Text layouts accepted when SKSSQQ or SKSSQZ is read as a date. Each is tried in turn and must
+	 * consume the whole trimmed value.
+	 */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMdd"};
 
 	/**
 	 * Getters return the stored String reference directly; because String is immutable, a field
@@ -111,6 +126,26 @@
 		return JMSE;
 	}
 
+	/**
+	 * Reads JMSE as a decimal amount, ignoring surrounding spaces. Returns null when JMSE is null,
+	 * blank or not a number, so a caller can tell a missing amount from zero. JMSE itself is left
+	 * as it was.
+	 */
+	public BigDecimal getJMSEValue() {
+		if (JMSE == null) {
+			return null;
+		}
+		String text = JMSE.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getJMSXDM() {
 		return JMSXDM;
 	}
@@ -195,6 +230,35 @@
 		return SKSSQZ;
 	}
 
+	/**
+	 * Reads SKSSQQ as a date in one of DATE_PATTERNS. Returns null when SKSSQQ is null, blank or in
+	 * none of those layouts.
+	 */
+	public Date getSKSSQQDate() {
+		return parseDate(SKSSQQ);
+	}
+
+	/**
+	 * Reads SKSSQZ as a date in one of DATE_PATTERNS. Returns null when SKSSQZ is null, blank or in
+	 * none of those layouts.
+	 */
+	public Date getSKSSQZDate() {
+		return parseDate(SKSSQZ);
+	}
+
+	/**
+	 * Tells whether the tax period is usable: both SKSSQQ and SKSSQZ must read as dates and SKSSQQ
+	 * must come no later than SKSSQZ. Bounds that fall on the same instant count as valid.
+	 */
+	public boolean isSKSSQValid() {
+		Date start = getSKSSQQDate();
+		Date end = getSKSSQZDate();
+		if (start == null || end == null) {
+			return false;
+		}
+		return !start.after(end);
+	}
+
 	public String getSLRDM() {
 		return SLRDM;
 	}
@@ -389,4 +453,29 @@
 		ZRRNSRSBH = zrrnsrsbh;
 	}
 
+	/**
+	 * Parses a date held as text. The value is trimmed, then each of DATE_PATTERNS is tried with
+	 * lenient parsing off, and a pattern only matches when it consumes the whole text, so
+	 * "2019-02-30" or "2019-01-01abc" give null rather than a shifted or partial date.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
